When a child supplies the same alignment line from more than one coordinator on its way to the owner, the owner runs that line's merger on the child's own value again. The merger should only settle conflicts between different children. With a merger that averages or adds, the recorded position is wrong, and it depends on how many coordinators happen to provide the line. Each child should count exactly once per alignment line, with the position supplied closest to the owner. Results for mergers such as min and max must not change.

The recorder in `recalculateAlignmentLines` handles each attached child in two passes. First it takes every entry of `child.alignmentState.alignmentLines` and calls `recordAlignmentLine` with `child.innerCoordinator`. Then it follows `wrapped` from that coordinator and calls `recordAlignmentLine` again for every line that each coordinator before `owner.innerCoordinator` provides. A line that occurs in both passes, or on two coordinators, is therefore recorded more than once for a single child.

Each of those calls already does a full climb. `recordAlignmentLine` translates the position with `calculatePosition`, moves to the next coordinator through `wrapped`, and if that coordinator provides the same line, replaces the position with the value from `getAlignmentLineValue`. Whatever value a call starts with, the provider closest to the owner has the last word. So all the calls for one line of one child arrive at the same position in the owner.

The trouble is what happens with these equal positions. At the end of `recordAlignmentLine`, if `alignmentLines` already contains the line, the stored value and the new one go through `merger`. That check cannot tell a value from a sibling from a value that the same child recorded a moment earlier. The child is merged with itself, once for every extra provider in its chain.

For `min` or `max` this is harmless, because merging a value that has already been taken into account changes nothing. That is probably why it is easy to overlook. But `merger` is a function of two `Int` values that belongs to the alignment line, and nothing in this code restricts it to functions with that property. An average or a sum is a legitimate merger, and for those the repetition changes the answer.

Take an averaging merger and two children. The first child has recorded 10 in the owner. The second child holds 20 for the line in its own `alignmentLines`, and one coordinator between it and the owner provides 30 for the same line, with no offset anywhere. Today the first pass starts from 20, is overridden with 30 and stores the average of 10 and 30, which is 20. The second pass records 30 again and stores the average of 20 and 30, which is 25. With one contribution per child, the result is 20.

A single child is enough to show it with an adding merger. Suppose the child holds 12 for the line, and a coordinator with an offset of 4 provides 30. Both passes arrive at 34, so the owner ends up with 68, although there is no second child to merge with. The right answer is 34, and `merger` should not be called at all. With `min` the owner gets 34 both today and afterwards, which is the compatibility I want to keep.

The natural fix is to make the climb once per child instead of once per line and provider. I start a local map, `positions`, with the child's own lines. At each coordinator I translate every position in the map, step to `wrapped`, and stop if that is `owner.innerCoordinator`. Otherwise I write that coordinator's lines into the map, replacing any position that came from further inside. Only when the climb is over does each remaining position go to `recordAlignmentLine`, where the merger applies.

This keeps the precedence of the present override rule. Today a coordinator that provides the line replaces the position that has been carried up to it, and a later provider replaces it again. Writing into the map in the same order gives the same winner. A line that only an intermediate coordinator provides enters the map at that coordinator and is translated from there on, exactly as its own recording does now.

I considered keeping the two passes and remembering, per child, which lines have already been recorded, so that a second recording is skipped. It would give the right values, because all the recordings of a line from one child agree. But it would leave the repeated climbs in place and make correctness depend on an agreement that a reader has to prove first. Skipping the merger whenever the two values are equal is worse, since two different children can legitimately have the same position, and a sum must count both.

The positions have to stay in packed form during the climb. `recordAlignmentLine` copies the line position as a float into both halves of a `Long` and calls `Math.round` only after the last translation. If I stored `Int` values in the map and rounded at every coordinator, fractional offsets could build up into a different result. So `positions` holds `Long` values, rounding stays at the end, and the packing, which is currently written out twice, moves into `packLinePosition`.

The signature of `recordAlignmentLine` shrinks accordingly. It is private, so no other file can depend on its parameters. It takes a position that is already relative to the owner's inner coordinator, picks the low half for a `HorizontalAlignmentLine` and the high half otherwise, and merges. The climbing goes to `recordChildAlignmentLines`, which the recorder calls for each attached child after a dirty child has been reset, so the lines it reads are current.

A few edge cases need care. A child whose own map is empty still has to be climbed, because a coordinator above it may provide lines, and the loop runs regardless of the size of `positions`. A child whose inner coordinator leads straight to the owner's gets one translation and no override, as today. A broken `wrapped` chain still fails on the same `!!`. Replacing values through `entry.setValue` during iteration is safe, because it does not change the structure of the `HashMap`.

There is one difference beyond the merged values. `getAlignmentLineValue` is now asked once for each line that an intermediate coordinator provides, whereas today the same value may be fetched several times, once per climb that passes it. `calculatePosition` likewise runs less often. I assume that both are plain queries in the concrete subclasses, which still has to be checked, but asking less often should not upset them. Merging between siblings still happens in the order in which `owner.forEachChild` visits them.

A test should use a line with an averaging merger and the two children above and expect 20, then a single child with an adding merger and expect 34 with no call to the merger. Two children that both arrive at 34 should still add up to 68, so that deduplication by value can never creep in. A line provided by two intermediate coordinators should take the value of the one closer to the owner. The same layouts with `min` and `max` pin down that ordinary mergers give the results they give today.

@@ -32,23 +32,33 @@
     val alignmentLines = HashMap<AlignmentLine, Int>()
 
     /**
-     * Record an alignment line and its position relative to the owner's inner coordinator. If the
-     * same alignment line was already recorded, its merger resolves the conflict.
+     * Pack a line position as two floats (x in the high bits, y in the low bits). The position is
+     * copied into both halves, so it survives as x and as y through calculatePosition.
      */
-    private fun AlignmentLine.recordAlignmentLine(
-        linePosition: Int,
-        layoutCoordinates0: NodeCoordinator
-    ) {
-        // The position is packed as two floats (x in the high bits, y in the low bits).
+    private fun packLinePosition(linePosition: Int): Long {
         val linePositionBits = linePosition.toFloat().toRawBits().toLong()
-        // The line position is copied into both halves, so it survives as x and as y through
-        // calculatePosition.
-        var position = (linePositionBits shl 32) or (linePositionBits and 0xFFFF_FFFFL)
-        var layoutCoordinates: NodeCoordinator = layoutCoordinates0
+        return (linePositionBits shl 32) or (linePositionBits and 0xFFFF_FFFFL)
+    }
+
+    /**
+     * Record the alignment lines that a child passes to the owner. They come from the child itself
+     * and from the coordinators between the child and the owner. Each line is recorded once per
+     * child, so its merger only resolves conflicts between different children.
+     */
+    private fun recordChildAlignmentLines(child: AudioDataManager) {
+        // Packed positions, relative to the coordinator reached so far. They are rounded only
+        // after the last translation.
+        val positions = HashMap<AlignmentLine, Long>()
+        for ((alignmentLine, value) in child.alignmentState.alignmentLines) {
+            positions[alignmentLine] = packLinePosition(value)
+        }
+        var layoutCoordinates: NodeCoordinator = child.innerCoordinator
 
         // make position relative to the owner's inner coordinator
         while (true) {
-            position = calculatePosition(layoutCoordinates, position)
+            for (entry in positions.entries) {
+                entry.setValue(calculatePosition(layoutCoordinates, entry.value))
+            }
             // Assumes the wrapped chain reaches owner.innerCoordinator. A null link throws here.
             layoutCoordinates = layoutCoordinates.wrapped!!
             // The check runs before the provider lookup, so the owner's inner coordinator never
@@ -56,13 +66,25 @@
             if (layoutCoordinates == owner.innerCoordinator) {
                 break
             }
-            // If a LayoutNode is an alignment line provider of the wrapped LayoutNode,
-            // use the position within the wrapped LayoutNode as well.
-            if (getAlignmentLines(layoutCoordinates).containsKey(this)) {
-                val valueBits = getAlignmentLineValue(layoutCoordinates, this).toFloat().toRawBits().toLong()
-                position = (valueBits shl 32) or (valueBits and 0xFFFF_FFFFL)
+            // A coordinator that provides a line replaces the position carried up to it, so the
+            // provider closest to the owner wins.
+            for (alignmentLine in getAlignmentLines(layoutCoordinates).keys) {
+                positions[alignmentLine] =
+                    packLinePosition(getAlignmentLineValue(layoutCoordinates, alignmentLine))
             }
         }
+
+        for ((alignmentLine, position) in positions) {
+            alignmentLine.recordAlignmentLine(position)
+        }
+    }
+
+    /**
+     * Record the position of an alignment line for one child. The position is packed and already
+     * relative to the owner's inner coordinator. If another child has recorded the same alignment
+     * line before, its merger resolves the conflict.
+     */
+    private fun AlignmentLine.recordAlignmentLine(position: Long) {
         var linePositionInOwner = Math.round(
             if (this is HorizontalAlignmentLine) {
                 // Horizontal lines read y from the low half, vertical lines read x from the high
@@ -71,6 +93,7 @@
             } else {
                 Float.fromBits((position shr 32).toInt())
             })
+        // A child records each line once, so an existing value always comes from an earlier child.
         if (alignmentLines.containsKey(this)) {
             linePositionInOwner = merger(alignmentLines.getValue(this), linePositionInOwner)
         }
@@ -124,25 +147,9 @@
                         // A dirty child recomputes first, so the lines copied below are current.
                         child.resetAlignmentLines()
                     }
-                    // Pass the alignment lines to the LayoutNode's parent alignment lines.
-                    for ((alignmentLine, value) in child.alignmentState.alignmentLines) {
-                        alignmentLine.recordAlignmentLine(
-                            value,
-                            child.innerCoordinator
-                        )
-                    }
-                    // If the LayoutNode is an alignment line provider of the parent LayoutNode,
-                    // pass as well its alignment lines, using the same parent.
-                    var coordinator: NodeCoordinator = child.innerCoordinator.wrapped!!
-                    while (coordinator != owner.innerCoordinator) {
-                        for (alignmentLine in getAlignmentLines(coordinator).keys) {
-                            alignmentLine.recordAlignmentLine(
-                                getAlignmentLineValue(coordinator, alignmentLine),
-                                coordinator
-                            )
-                        }
-                        coordinator = coordinator.wrapped!!
-                    }
+                    // Pass the child's alignment lines to the owner, together with those provided
+                    // by the coordinators in between.
+                    recordChildAlignmentLines(child)
                 }
             }
         }
